The filling progress dialog and its animation are not tied together. The animation runs for its full second no matter what happens to the dialog. If a caller dismisses the dialog early, for example because the screen is going away or an error path closes it, the bar keeps animating in a window that no longer shows. The listener then still gets its end callback, so whatever the caller does "when the bar is full" runs after the dialog is gone. Dismissing the dialog before it fills should stop the animation, and the listener should hear nothing more.

Today `createProgressDialog` builds a horizontal `ProgressBar` with a max of 100, puts it in a non-cancellable `Dialog` and shows it. It then starts an `ObjectAnimator` that drives the bar's "progress" from 0 to 100 over 1000 milliseconds, with the caller's `Animator.AnimatorListener` attached. The comment says nothing here dismisses the dialog, so the listener has to, typically in `onAnimationEnd`. That is the normal path. The launcher that uses this keeps the dialog in a one-element array so its listener can reach it.

The weak spot is the other direction. The caller gets the `Dialog` back and may dismiss it at any time, for instance while tearing down the screen. Nothing connects that dismissal to the animator. The animator keeps a reference to the bar and to the listener and keeps running on its own schedule. So `onAnimationEnd` still arrives at the one-second mark and the caller's completion logic runs. That logic probably assumes the dialog is still up and the activity still alive.

Take a concrete case. The caller dismisses the dialog 400 milliseconds in, with the bar at roughly 40. Under the present lines the animator carries the detached bar on to 100. At 1000 milliseconds the listener gets `onAnimationEnd`, and it will probably try to dismiss the already dismissed dialog and then carry on with its follow-up work. Under the new lines the dismissal stops the animation at roughly 40, and the listener receives no further callbacks.

The dialog is the thing the caller controls, so I hook its dismissal with `setOnDismissListener`. When the dialog goes away and the animator is still started, I first call `removeAllListeners` on the animator and then `cancel` it. The order matters. `cancel` on its own would report `onAnimationCancel` and then `onAnimationEnd` to the caller's listener. That end callback is exactly the one I want to suppress, and a listener that only looks at `onAnimationEnd` could not tell an early stop from a full bar. Removing the listeners first makes "the dialog is gone" mean "no more callbacks". The animator has to become a final local so the anonymous listener can capture it, which matches the anonymous listeners its callers already use.

I considered handing the dismissal to the caller instead, with a documented duty to cancel the animation. That would mean returning the animator as well as the dialog and changing the method's return type. The call site assigns the result straight into a `Dialog` array slot, so that shape has to stay. I also considered letting the cancel callbacks through and asking the listener to check for them. That pushes the same bookkeeping onto every caller and leaves the existing listener, which probably only acts on the end, still firing its completion logic.

The usual path has to keep working. There the listener dismisses the dialog from inside `onAnimationEnd`. By then the end callback has already been delivered, so removing listeners cannot take it back. Cancelling an animation that has already finished has no effect, so the full-bar flow behaves as before: one `onAnimationEnd` at 100, then the dismissal. A second dismissal by the caller is harmless, because the animator is no longer started and the guard skips everything.

One side effect is worth noting. A `Dialog` holds only one dismiss listener, so a caller that later calls `setOnDismissListener` on the returned dialog would replace this hook. The launcher probably does not do that, and I will say so in the method's documentation rather than build a chaining mechanism. The comment that says nothing here dismisses the dialog stays true, and I extend it to say what dismissing early does. The javadoc line about the listener hearing the end also needs the qualifier that this holds only while the dialog is up.

A test should cover three cases, all on the main looper with the animator clock advanced by hand. First, dismiss the dialog partway through and check that the listener gets no `onAnimationEnd` or `onAnimationCancel` and that the bar's progress stops below 100. Second, let the animation run out with a listener that dismisses in `onAnimationEnd`, and check that the end is reported exactly once and the bar reads 100. Third, dismiss twice and check that nothing throws.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,7 +31,12 @@
         return show(buttons(context, title, message, okListener, cancelListener));
     }
 
-    /** Shows a progress bar filling up; the listener hears the animation, its end included. */
+    /**
+     * Shows a progress bar filling up; the listener hears the animation, its end included, for as
+     * long as the dialog is up. Dismissing the dialog before the bar is full stops the animation,
+     * and the listener hears nothing more. The dialog's dismiss listener is taken for this, so
+     * callers should not replace it.
+     */
     public static Dialog createProgressDialog(Activity activity, Animator.AnimatorListener listener) {
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
@@ -39,9 +45,19 @@
         dialog.setContentView(bar);
         dialog.show();
         // Nothing here dismisses this non-cancellable dialog, so the listener has to, for instance
-        // in onAnimationEnd.
-        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 0, 100).setDuration(1000);
+        // in onAnimationEnd. A dismissal that comes earlier takes the animation down with it.
+        final ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 0, 100).setDuration(1000);
         animator.addListener(listener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (animator.isStarted()) {
+                    // Detach first: cancel alone would still report an end to the listener.
+                    animator.removeAllListeners();
+                    animator.cancel();
+                }
+            }
+        });
         animator.start();
         return dialog;
     }
